Video with non-square pixels is sized correctly only in some cases. The sample aspect ratio that callers set is honoured when both specs are AT_MOST and the mode fits the picture inside its parent. The fill and cut modes, and every other combination of measure specs, size the view from the raw frame, so anamorphic video looks squeezed or stretched there. Every measurement that keeps the video's proportions should use its displayed proportions. Forced 16:9, forced 4:3 and stretch-to-bounds should stay as they are, as should all results for square-pixel video.

The sample aspect ratio says how wide a stored pixel is compared with its height, so a frame of 720x576 with 16:15 is meant to be seen as 768x576. Today sarNum and sarDen are read in one place only, the default branch of the first mode switch, which multiplies ratio by them. The comment on the fields admits as much: the correction reaches only the modes that land in that branch.

Everything else works from the raw frame. videoRatio is videoWidth over videoHeight with no correction, and it is what fitWidth and fitHeight receive as their ratio parameter. The branches for specs that are not both AT_MOST use integer products of videoWidth and videoHeight directly. So the same stream can look right in one layout and distorted as soon as the parent hands down an exact size.

A concrete case is the 720x576 frame with 16:15 under two EXACTLY specs of 1920 and 1080. The present test compares 720 * 1080 = 777600 with 1920 * 576 = 1105920, finds the first smaller, and sets the width to 1080 * 720 / 576 = 1350. The picture should have a 4:3 shape, which at a height of 1080 needs 1440. With the correction in the product, the width is 1080 * 11520 / 8640 = 1440, and the height stays 1080.

The unlisted modes have a subtler fault, because they apply the correction but cap the width at videoWidth. In a 1000x800 parent the corrected ratio of 1.33 is wider than 1.25, so the width becomes 720 and the height 540. In a 1000x700 parent the height is the limiting side, and the result is 768x576. The natural size of a video should not depend on which side of the parent is tight, so the cap has to be the displayed width. That gives 768x576 in both.

The fix I want is one notion of displayed size that every proportional path shares. The alternative of repeating the sarNum and sarDen check in each branch would spread the same condition over many expressions and make it easy to miss one again, which is how the present gap looks. Another option is to rescale videoWidth when the values are set, but that makes the outcome depend on the order in which size and ratio arrive, and it loses the raw frame size. Deriving the displayed values at measure time avoids both problems.

I need two forms of the ratio. The AT_MOST path already does float arithmetic and truncates at the end, so getDisplayRatio keeps the exact order of operations that the default branch uses now: divide the sides, multiply by sarNum, divide by sarDen. The fitting modes that already honour the ratio therefore start from the same float as before, and the branch itself has nothing left to compute because ratio begins at that value.

The other spec combinations use integers, and I prefer to keep them that way. widthForHeight and heightForWidth hold the displayed ratio as a fraction, videoWidth times sarNum over videoHeight times sarDen, and multiply before dividing. The products are long, since adding one more factor to an int product could overflow with large ratio terms. Without a usable ratio both factors are 1, so the quotient is the same truncated one the present expressions give.

The doubly exact case needs care, because I replace the two cross-multiplied comparisons with a check on the truncated fitted width. A fraction is below a whole number precisely when its truncation is, so fittedWidth < widthSpecSize selects the same inputs as the first present comparison. The remaining inputs take the height from heightForWidth. If the shapes match exactly, that returns the given height, which is what the present code leaves in place. So square-pixel results stay the same to the pixel.

fitWidth also depends on the frame's width, not only on its shape. Its rule is that the result is about the larger of the frame width and widthSize, and it works only if the scale it receives was computed from the same width that it divides by that scale. If I corrected only one of the two, the quotient would no longer come back to widthSize. So both scale assignments that use the width move to displayWidth, and fitWidth divides getDisplayWidth by the scale.

Take a 1440x1080 frame with 4:3, displayed as 1920x1080, in mode 5 with a 1280x720 parent. Now the scale is 1440 / 1280 = 1.125, the width comes out as 1440 and the height as 1440 / 1.333 = 1080, so the view keeps the squeezed 4:3 shape. Afterwards the scale is 1920 / 1280 = 1.5, the width is 1920, and the height is 1920 / 1.778 = 1080. The view is larger than before, but that is the existing rule applied to the size at which the video is really shown.

When neither side is exact, the starting point becomes the displayed width and videoHeight. I leave the height alone and adjust only the width, the usual way to square up pixels, and it matches the way the correction is already applied to ratio. Two UNSPECIFIED specs thus yield 768x576 for the example frame instead of 720x576. The shrinking steps keep their order, height first and then width, so the later width check still sees the reduced value.

Some inputs deserve thought. A zero or negative part in either ratio field still means square pixels, as the present condition has it. An absurdly small ratio could truncate the displayed width to zero, which would turn the scale into zero and the division in fitWidth into nonsense, so getDisplayWidth never returns less than 1. The divisions by videoHeight and videoWidth are safe only while both are positive; the measuring code probably guards that before reaching them, and the new helpers are meant to be called only from there.

Since all the non-AT_MOST branches change their arithmetic, I move them together into measureByConstraints, which leaves the AT_MOST switch and the general constraint handling as two clearly separate parts. The comments on the fields, on fitWidth and in the opening description have to say that the displayed proportions now hold throughout. I keep the name videoRatio and explain at its declaration what it contains. The cut modes probably take their size and offset from it as well, so their offset should change along with the size for anamorphic video; that is worth checking. A caller that already compensates for the ratio itself would now correct twice, and that also still has to be checked.

A test should pin the 720x576 frame with 16:15 across spec combinations: 1440x1080 for exact 1920x1080 and 768x576 for two unspecified specs. It should also cover an unlisted mode in both 1000x800 and 1000x700, and mode 5 with the 1440x1080 frame. The other half is stability: with no ratio set, and again with 1:1, every combination should give today's numbers, including an exact parent whose shape is off by a single pixel. Modes 1, 2 and 3 should give the same size with and without a ratio.

@@ -5,7 +5,8 @@
  * read the result through getOutWidth and getOutHeight. onMeasure fills the shared measuredWidth
  * and measuredHeight fields, partly through fitWidth and fitHeight. For the cut modes it also
  * translates the held view through shiftHorizontally and shiftVertically. The mode only matters
- * when both specs are AT_MOST; the other spec combinations keep the video's own proportions.
+ * when both specs are AT_MOST; the other spec combinations keep the displayed proportions, which
+ * are the frame proportions corrected by the sample aspect ratio.
  */
 package com.ixvevik.player.view;
 
@@ -51,9 +52,9 @@
 	 */
 	private int aspectRatioMode = 0;
 	/**
-	 * Sample aspect ratio; it is applied only when both parts are positive, and only for modes
-	 * that reach the default branch of the first switch. For example, 720x576 with 16:15 gives
-	 * 1.25 * 16 / 15 = 1.33.
+	 * Sample aspect ratio; it is applied only when both parts are positive, and then to every
+	 * measurement that keeps the video proportions. Modes 1 to 3 ignore it, since they do not
+	 * keep them. For example, 720x576 with 16:15 gives 1.25 * 16 / 15 = 1.33.
 	 */
 	private int sarNum;
 	private int sarDen;
@@ -95,15 +96,62 @@
 	}
 
 	/**
-	 * With scale = videoWidth / widthSize, both branches end at about the larger of the two
+	 * Without a usable sample aspect ratio the pixels count as square.
+	 */
+	private boolean hasSampleAspectRatio() {
+		return sarNum > 0 && sarDen > 0;
+	}
+
+	/**
+	 * Width to height ratio of the picture as it is displayed, SAR included. Like the helpers
+	 * below, it needs a positive video width and height.
+	 */
+	private float getDisplayRatio() {
+		float ratio = (float) videoWidth / (float) videoHeight;
+		if (hasSampleAspectRatio()) {
+			ratio = ratio * sarNum / sarDen;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Width of the frame once its pixels are made square, with the height left as it is. For
+	 * example, 720x576 with 16:15 is displayed as 768x576. Never less than 1.
+	 */
+	private int getDisplayWidth() {
+		return Math.max(1, widthForHeight(videoHeight));
+	}
+
+	/**
+	 * Width that keeps the displayed proportions at the given height. Multiplying before dividing
+	 * keeps integer division from losing more than one pixel; long leaves room for the SAR.
+	 */
+	private int widthForHeight(int height) {
+		long num = (long) videoWidth * (hasSampleAspectRatio() ? sarNum : 1);
+		long den = (long) videoHeight * (hasSampleAspectRatio() ? sarDen : 1);
+		return (int) (height * num / den);
+	}
+
+	/**
+	 * Height counterpart of widthForHeight.
+	 */
+	private int heightForWidth(int width) {
+		long num = (long) videoWidth * (hasSampleAspectRatio() ? sarNum : 1);
+		long den = (long) videoHeight * (hasSampleAspectRatio() ? sarDen : 1);
+		return (int) (width * den / num);
+	}
+
+	/**
+	 * With scale = display width / widthSize, both branches end at about the larger of the two
 	 * widths. Below 1, the division gives back widthSize (1280 video in a 1920 spec: 1280 / 0.667
-	 * = 1920); otherwise the product gives back videoWidth (1920 video in a 1280 spec: 1.5 * 1280
-	 * = 1920). Height then follows the video ratio, so the view can overflow the parent.
+	 * = 1920); otherwise the product gives back the display width (1920 video in a 1280 spec:
+	 * 1.5 * 1280 = 1920). Height then follows the displayed ratio, so the view can overflow the
+	 * parent.
 	 */
 	private void fitWidth(float scale, float videoRatio, int widthSize) {
 		float ratio = scale;
 		if (ratio < 1.0f) {
-			ratio = videoWidth / scale;
+			ratio = getDisplayWidth() / scale;
 		}
 		else {
 			ratio *= widthSize;
@@ -128,6 +176,61 @@
 
 		measuredHeight = (int) ratio;
 		measuredWidth = (int) (measuredHeight * videoRatio);
+	}
+
+	/**
+	 * Handles every spec combination except two AT_MOST specs: keeps the displayed proportions as
+	 * far as the specs allow, whatever the aspect-ratio mode.
+	 */
+	private void measureByConstraints(int widthSpecMode, int widthSpecSize,
+			int heightSpecMode, int heightSpecSize) {
+		if (widthSpecMode == MeasureSpec.EXACTLY
+				&& heightSpecMode == MeasureSpec.EXACTLY) {
+			// the size is fixed, shrink the side that is too long for the
+			// displayed ratio
+			measuredWidth = widthSpecSize;
+			measuredHeight = heightSpecSize;
+			int fittedWidth = widthForHeight(heightSpecSize);
+			if (fittedWidth < widthSpecSize) {
+				measuredWidth = fittedWidth;
+			} else {
+				measuredHeight = heightForWidth(widthSpecSize);
+			}
+		} else if (widthSpecMode == MeasureSpec.EXACTLY) {
+			// only the width is fixed, adjust the height if possible
+			measuredWidth = widthSpecSize;
+			measuredHeight = heightForWidth(measuredWidth);
+			if (heightSpecMode == MeasureSpec.AT_MOST
+					&& measuredHeight > heightSpecSize) {
+				// couldn't match aspect ratio within the constraints
+				measuredHeight = heightSpecSize;
+			}
+		} else if (heightSpecMode == MeasureSpec.EXACTLY) {
+			// only the height is fixed, adjust the width if possible
+			measuredHeight = heightSpecSize;
+			measuredWidth = widthForHeight(measuredHeight);
+			if (widthSpecMode == MeasureSpec.AT_MOST
+					&& measuredWidth > widthSpecSize) {
+				// couldn't match aspect ratio within the constraints
+				measuredWidth = widthSpecSize;
+			}
+		} else {
+			// neither side is fixed, try to use the displayed video size
+			measuredWidth = getDisplayWidth();
+			measuredHeight = videoHeight;
+			// Shrinks for height first and then for width; the width check sees the already
+			// reduced width, so both bounds hold at the end.
+			if (heightSpecMode == MeasureSpec.AT_MOST
+					&& measuredHeight > heightSpecSize) {
+				measuredHeight = heightSpecSize;
+				measuredWidth = widthForHeight(measuredHeight);
+			}
+			if (widthSpecMode == MeasureSpec.AT_MOST
+					&& measuredWidth > widthSpecSize) {
+				measuredWidth = widthSpecSize;
+				measuredHeight = heightForWidth(measuredWidth);
+			}
+		}
 	}
 
 	/**
@@ -177,9 +280,12 @@
 					&& heightSpecMode == MeasureSpec.AT_MOST) {
 				float specRatio = (float) widthSpecSize
 						/ (float) heightSpecSize;
-				float videoRatio = (float) videoWidth / (float) videoHeight;
-
-				float ratio = (float) videoWidth / (float) videoHeight;
+				// Both describe the picture as displayed, so the SAR is already in them.
+				int displayWidth = getDisplayWidth();
+				float videoRatio = getDisplayRatio();
+
+				// The ratio to fit; only the forced 16:9 and 4:3 modes replace it.
+				float ratio = videoRatio;
 
 				// Used by fitWidth and fitHeight in modes 4 to 6; the first switch picks the axis
 				// whose scale they need.
@@ -191,14 +297,14 @@
 					// A landscape spec (width larger) compares widths, otherwise heights, matching
 					// the axis that the second switch picks for fitWidth or fitHeight.
 					if (measuredWidth > measuredHeight)
-						scale = (float) videoWidth / widthSpecSize;
+						scale = (float) displayWidth / widthSpecSize;
 					else
 						scale = (float) videoHeight / heightSpecSize;
 					break;
 				case 5:
 				case 7:
 				case 8:
-					scale = (float) videoWidth / widthSpecSize;
+					scale = (float) displayWidth / widthSpecSize;
 					MGLog.i(TAG, "" + aspectRatioMode + " mHeight=" + measuredHeight + " mWidth=" + measuredWidth);
 					break;
 				case 6:
@@ -223,14 +329,10 @@
 					}
 					MGLog.i(TAG, "AR_4_3_FIT_PARENT");
 					break;
-				// Modes 0 and 3 and any other unlisted value land here and use the video ratio
-				// corrected by SAR.
+				// Modes 0 and 3 and any other unlisted value land here and keep the displayed
+				// ratio.
 				default:
 					MGLog.i(TAG, " default ");
-					ratio = (float) this.videoWidth / (float) this.videoHeight;
-					if (this.sarNum > 0 && this.sarDen > 0) {
-						ratio = ratio * this.sarNum / this.sarDen;
-					}
 				}
 				
 				// True when the target ratio is wider than the parent; for example, a 16:9 (1.78)
@@ -321,13 +423,13 @@
 					MGLog.i(TAG, "AR_ASPECT_FILL_VERTICAL_CUT_LEFT mWidth="+ measuredWidth + " mHeight ==" + measuredHeight + " gapBottom=" + gapRight);
 					break;
 				}
-				// Any other mode fits like modes 0 to 2 but never grows past the video's own size;
-				// for example, a 640x360 video in a 1920x1080 parent stays 640x360.
+				// Any other mode fits like modes 0 to 2 but never grows past the displayed video
+				// size; for example, a 640x360 video in a 1920x1080 parent stays 640x360.
 				default: {
 					MGLog.i(TAG, "default shouldBeWider==" + shouldBeWider );
 					if (shouldBeWider) {
-						// too wide, fit to width but never above the video size
-						measuredWidth = Math.min(videoWidth, widthSpecSize);
+						// too wide, fit to width but never above the displayed width
+						measuredWidth = Math.min(displayWidth, widthSpecSize);
 						measuredHeight = (int) (measuredWidth / ratio);
 					} else {
 						// too high, fit to height but never above the video size
@@ -337,60 +439,9 @@
 					break;
 				}
 				}
-			} else if (widthSpecMode == MeasureSpec.EXACTLY
-					&& heightSpecMode == MeasureSpec.EXACTLY) {
-				// the size is fixed
-				measuredWidth = widthSpecSize;
-				measuredHeight = heightSpecSize;
-
-				// adjust size based on aspect ratio
-				if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-					measuredWidth = measuredHeight * videoWidth / videoHeight;
-				} else if (videoWidth * measuredHeight > measuredWidth
-						* videoHeight) {
-					measuredHeight = measuredWidth * videoHeight / videoWidth;
-				}
-			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
-				// only the width is fixed, adjust the height to match aspect
-				// ratio if possible
-				measuredWidth = widthSpecSize;
-				// Multiplying before dividing keeps integer division from losing more than one
-				// pixel.
-				measuredHeight = measuredWidth * videoHeight / videoWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST
-						&& measuredHeight > heightSpecSize) {
-					// couldn't match aspect ratio within the constraints
-					measuredHeight = heightSpecSize;
-				}
-			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
-				// only the height is fixed, adjust the width to match aspect
-				// ratio if possible
-				measuredHeight = heightSpecSize;
-				measuredWidth = measuredHeight * videoWidth / videoHeight;
-				if (widthSpecMode == MeasureSpec.AT_MOST
-						&& measuredWidth > widthSpecSize) {
-					// couldn't match aspect ratio within the constraints
-					measuredWidth = widthSpecSize;
-				}
 			} else {
-				// neither the width nor the height are fixed, try to use actual
-				// video size
-				measuredWidth = videoWidth;
-				measuredHeight = videoHeight;
-				// Shrinks for height first and then for width; the width check sees the already
-				// reduced width, so both bounds hold at the end.
-				if (heightSpecMode == MeasureSpec.AT_MOST
-						&& measuredHeight > heightSpecSize) {
-					// too tall, decrease both width and height
-					measuredHeight = heightSpecSize;
-					measuredWidth = measuredHeight * videoWidth / videoHeight;
-				}
-				if (widthSpecMode == MeasureSpec.AT_MOST
-						&& measuredWidth > widthSpecSize) {
-					// too wide, decrease both width and height
-					measuredWidth = widthSpecSize;
-					measuredHeight = measuredWidth * videoHeight / videoWidth;
-				}
+				measureByConstraints(widthSpecMode, widthSpecSize,
+						heightSpecMode, heightSpecSize);
 			}
 		}
 
